A guide's slide list ends at the first number that has neither a resource nor an existing cached file. If p2 is missing, p3 and everything after it silently disappear, and if slide 0 is missing the guide has no slides at all. Whoever creates a GuideManager should be able to state, as an optional constructor argument, how many consecutive missing slide numbers the list may skip. This lets a guide survive a withdrawn or not yet cached slide. A negative number should be rejected. Managers created without the argument must list exactly the slides they list today.

The slides getter counts up from 0 and asks two questions about each number: does getSlideResId return something above 0, and does getSlideFile return a file that exists. If either answer is yes, a GuideSlide is collected. Otherwise the loop breaks at once. The comment above it states the consequence openly: with p0, p1, a hole and p3, only p0 and p1 are included.

That rule is a sensible way to find the end of a numbered series without knowing its length, but it treats a hole and the end as the same thing. One number without a resource or an existing cached file hides every later slide, even if those slides are fine. The worst case is number 0, because then the list is empty and hasSlides returns false. The cause is simply that the loop tolerates no miss at all, and whoever creates the manager has no way to ask for anything else.

I want the tolerance to be a constructor parameter, maxGap, with a default of 0. GuideManagerFactory builds its managers from an instance and a type only, so those calls still compile and keep the strict scan. A parameter on a function would not work as well, since slides is a property and hasSlides reads it without arguments. Putting the value on the manager means both give answers based on the same scan. The preferences name is built from the slide prefix alone, so maxGap does not affect which preferences are used.

The loop needs a counter of misses in a row, which goes back to 0 whenever a slide is found. It stops when the counter exceeds maxGap. I count consecutive misses, not the total, because a long guide with two separate single holes should not be cut short at the second one. Scanning on to some fixed highest number is another possibility, but it would need an invented upper limit and would look up many numbers for a short guide. The check for whether a number has a slide moves into a small private function, slideExists, so that the loop is only about gaps.

Take slides at 0, 1 and 3. Under the present lines the scan accepts 0 and 1, fails at 2 and breaks, so the list holds two slides. With maxGap 0 the first miss brings the counter to 1, which is more than 0, and the result is the same two slides. With maxGap 1 the miss at 2 brings the counter to 1, which is allowed. Number 3 is then found and resets the counter, 4 brings it to 1 again, 5 brings it to 2, and the loop ends with slides 0, 1 and 3.

For a guide that has only slide 1, the present scan breaks at 0 and returns an empty list. With maxGap 1 it returns slide 1, and hasSlides becomes true. Each collected GuideSlide keeps its real number and is not renumbered, because the resource and file lookups take that number. A caller that opts in must therefore not assume that a position in the list equals the slide number. Code that displays slides should probably be checked for this before a factory method passes a larger value.

A negative maxGap has no meaning. In the loop it would behave like 0, which would hide a mistake, so an init block rejects it with require and the message includes the value. The tolerance also has a price: after the last slide the scan looks up maxGap + 1 numbers before it gives up, and this happens each time slides is read. Small values are the intended use, and the default still costs one failed lookup at the end.

Tests should pin down the default first: slides at 0, 1 and 3 give two entries, and a missing 0 gives none. With maxGap 1, the same series gives 0, 1 and 3, while slides at 0 and 3 give only 0, because two misses in a row exceed the limit. Slides at 0, 2 and 4 should all be found with maxGap 1, which proves that the counter resets. Finally, constructing a manager with -1 should throw IllegalArgumentException.

@@ -13,8 +13,13 @@
 /**
 [zalveroInstance] = instans som GuideManager hör till
 [type] = objekt typ av GuideType för slide prefix
+[maxGap] = hur många saknade nummer i rad som slides får hoppa över, 0 = inga hål tillåts
  */
-class GuideManager(zalveroInstance: ZalveroInstance, private val type: GuideType) :
+class GuideManager(
+    zalveroInstance: ZalveroInstance,
+    private val type: GuideType,
+    private val maxGap: Int = 0
+) :
     SharedPreferencesWrapper(PrefsProvider.getSharedPreferences("GuideManager_${type.getSlidePrefix()}", zalveroInstance)) {
     companion object {
         /**
@@ -22,6 +27,10 @@
          * shown-once flag.
          */
         private const val PREFS_IS_SHOWN_ONCE = "PREFS_IS_SHOWN_ONCE"
+    }
+
+    init {
+        require(maxGap >= 0) { "maxGap must not be negative: $maxGap" }
     }
 
     // build slideKey id example: "guide2"
@@ -34,6 +43,15 @@
         ResourceUtils.getResourceId(ctx, slideKey(slideNum))
 
     fun getSlideFile(slideNum: Int) = ImageCache.getInstance().getFile(slideKey(slideNum))
+
+    /**
+     * A slide counts if it has a resource or an existing cached file.
+     */
+    private fun slideExists(slideNum: Int): Boolean {
+        val validRes = getSlideResId(slideNum = slideNum) > 0
+        val validfile = getSlideFile(slideNum).let { it?.exists() == true }
+        return listOf(validRes, validfile).any { it }
+    }
 
     private val isShownOnce: Boolean
         get() = getBool(PREFS_IS_SHOWN_ONCE, false)
@@ -48,19 +66,21 @@
     fun hasSlides(): Boolean = slides.isNotEmpty()
 
     // mapping out all slides in current instance
-    // slides räknas från 0 och letningen slutar vid första saknade nummer,
-    // alltså p0 -> p1 -> (hål) -> p3 => då tas bara p0 och p1 med!
+    // slides räknas från 0 och letningen slutar när fler än maxGap nummer i rad saknas,
+    // alltså p0 -> p1 -> (hål) -> p3 => med maxGap 0 tas bara p0 och p1 med,
+    // med maxGap 1 tas även p3 med!
     val slides: List<GuideSlide>
         get() = mutableListOf<GuideSlide>().also { guideList ->
+            var missingInRow = 0
             for (slideNum in 0..Int.MAX_VALUE) {
-                val validRes = getSlideResId(slideNum = slideNum) > 0
-                val validfile = getSlideFile(slideNum).let { it?.exists() == true }
-                // A slide counts if it has a resource or an existing cached file. The scan stops
-                // at the first number with neither, so slide 0 missing means no slides.
-                if (listOf(validRes, validfile).any { it })
+                // Every slide found resets the count, so only consecutive missing numbers end
+                // the scan. With maxGap 0, slide 0 missing means no slides.
+                if (slideExists(slideNum)) {
                     guideList.add(GuideSlide(type, slideNum))
-                else
+                    missingInRow = 0
+                } else if (++missingInRow > maxGap) {
                     break
+                }
             }
         }
 
